The saved-account chooser marks the row of the account whose name is stored in preferences, but nothing outside the row drawing can tell which row that is. With many saved accounts the marked one may start out of view. A screen should be able to ask the adapter for the marked row's position, or learn there is none, so it can scroll there. Which rows are marked must not change.

Today the decision about the marker lives entirely inside getView. It reads "username" from the preferences, compares it with the raw getUserName of the account being bound, and sets the image visible or gone. The answer is used up there. A screen that wants to bring the marked account into view would have to read the same preference and repeat the same comparison, and the two copies could drift apart.

So I want the adapter itself to answer the question, through a public getMarkedPosition that returns a zero-based position, or -1 when no account matches. To keep one rule for both uses, I move the comparison into a small isMarked method and the preference read into getStoredUserName, and getView goes through them. I considered remembering the position when getView shows the marker, but that only works once the row has been bound, which is exactly what has not happened when the row is out of view. The lookup therefore walks the persons list directly. It reads the preference once before the loop, while binding still reads it for each row as it does now.

Take accounts named "ann", "bob" and "cid" with "bob" stored. At present binding position 1 shows the image and positions 0 and 2 hide it, and no method reports that 1. With the change the rows look identical and getMarkedPosition returns 1. If the stored name is "dan", every row hides its image now and afterwards, and the lookup returns -1. A null stored name gives the same outcome, because equals with a null argument is false.

Two edge cases need care. If two entries carry the same name, getView marks both, and the lookup returns the first, which is a sensible place to scroll to. An account with a null user name makes the present comparison throw, and I leave that as it is. The lookup can meet such an account earlier than binding would, since it also passes over rows that are not drawn yet, so the comment about non-null names moves along with the comparison. Matching stays on the raw name, not on the text from StringUtil.formatUserName, since formatted names might coincide.

The constructor keeps its signature, so LoginMoreuserActivity goes on creating the adapter as it does. Scrolling is a separate step for that screen: it has to ask for the position and check for -1 first. If its list has header views, the position would also need shifting, which still has to be checked there. A test should pin down a match in the middle of the list, no match, a null stored name, an empty list and duplicate names, and confirm that the row at the returned position is one whose image is visible.

@@ -53,6 +53,30 @@
 		return persons.get(position).getId();
 	}
 
+	/**
+	 * Position of the row that carries the marker, so that a screen can scroll to it. The first
+	 * one is returned if several accounts match, and -1 if none does.
+	 */
+	public int getMarkedPosition() {
+		String phone = getStoredUserName();
+		for (int i = 0; i < persons.size(); i++) {
+			if (isMarked(persons.get(i), phone)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getStoredUserName() {
+		return KDLCApplication.instance.getPreferences()
+				.getString("username");
+	}
+
+	// getUserName must be non-null here or equals throws; a null stored name matches no account.
+	private boolean isMarked(LoginMoreuserInfo info, String phone) {
+		return info.getUserName().equals(phone);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LoginMoreuserInfo loginMoreuserInfo = persons.get(position);
@@ -75,14 +99,9 @@
 		holder.moreUserView.setText(StringUtil.formatUserName(loginMoreuserInfo
 				.getUserName()));
 
-		// "username" is read from preferences on every bind. The marker shows only on the row
-		// whose raw user name equals it.
-		String phone = KDLCApplication.instance.getPreferences()
-				.getString("username");
-		// getUserName must be non-null here or equals throws; a null preference value just leaves
-		// the marker hidden. Both branches set visibility so a recycled row drops an earlier
-		// marker.
-		if (loginMoreuserInfo.getUserName().equals(phone)) {
+		// The stored name is read from preferences on every bind. Both branches set visibility so
+		// a recycled row drops an earlier marker.
+		if (isMarked(loginMoreuserInfo, getStoredUserName())) {
 			holder.moreUserImage.setVisibility(View.VISIBLE);
 		} else {
 			holder.moreUserImage.setVisibility(View.GONE);
